The step that marks an attendance as uploaded in the local database is written out twice in the upload view model. It appears once in the inline success listener used for the multipart request and once in the JSON response handler. Both copies nest three null checks and then build the same update of uploaded_on and uploaded_by. Any future change to how an upload is recorded locally has to be made in both places, and the copies can drift apart. There should be a single place for this logic. Callers must see exactly the same behaviour as today.

Today, when an upload succeeds, the row is stamped through one of two nearly identical blocks. The anonymous Response.Listener<String> passed to MultipartRequest checks that attendance is not null, that user() is not null and that user().getValue() is not null. It then calls setUploaded with the user's name and builds a ContentValues with uploaded_on and uploaded_by. Finally it updates the attendance table with the whereClause "id=?" and the attendance id as the argument. The onResponse(JSONObject) override repeats the same three nested ifs and the same update, only with this. in front of most members. The two blocks differ in nothing but that qualifier.

The duplication has no real cause. It most likely arose because the class already implements Response.Listener<JSONObject>, while the multipart request needs a String listener, so the body was copied into the anonymous class. Both copies act on the same attendance field and the same localRepository(), so one private method on the view model can serve both. Being private does not matter, because the anonymous inner class can call a private method of its enclosing class.

I plan to extract a private markAttendanceUploaded method and place it next to the other private helpers, just after setResponse. The three nested ifs become one early return that tests this.attendance == null || this.user() == null || this.user().getValue() == null. Because || short-circuits, this keeps the original order exactly. user().getValue() is never reached when user() is null, and neither is reached when attendance is null. The body after the guard is the existing update, unchanged. Both call sites then reduce to a single call. The inline listener keeps its comment saying that the upload counts as done either way, and the comment that used to describe the update moves to the new method's Javadoc.

I also considered folding the inline listener into a delegation. It would parse the string into a JSONObject and then call onResponse(JSONObject). That would change behaviour, though. onResponse uses setValue while the inline listener uses postValue, and onResponse does not store the reply through setResponse. The inline listener also flips the flags before it parses, so a parse failure still marks the upload as done. Merging the two handlers would tie the stamping to JSON parsing and alter the LiveData delivery. The only thing truly shared is the database stamp, so that is all I extract.

What stays the same is visible right around the call sites. In the inline listener, isUploaded.postValue(true), inProgress.postValue(false) and the setResponse try block still follow the stamp in the same order. In onResponse, isUploaded.setValue(true) and inProgress.setValue(false) still follow it. Neither handler changes which thread it expects. The Javadoc on onResponse still describes "the same local stamping as the inline listener", and that now holds by construction rather than by copy.

Here is an example. Take an attendance with id 12 and a user LiveData that holds a value. Today either handler calls setUploaded with that user's name and then runs update("attendance", values, "id=?", {"12"}) with the resulting uploaded_on and uploaded_by. After the change, the helper runs exactly that update, with the same arguments. Now take the case where user().getValue() is null. Today the nested ifs skip the update, and isUploaded still becomes true. After the change the guard returns early, no update runs, and the caller still sets isUploaded to true.

Edge cases are limited to the three null conditions, and the combined guard covers all of them. The attendance field is shared and holds whichever attendance was set last. The helper reads the field at call time, just as both old blocks did, so that behaviour stays the same. No imports change: ContentValues is already imported, and nothing new is called.

A test should cover both paths. With a set user and an attendance, the inline listener and onResponse should each write the same uploaded_on and uploaded_by to the row with that id. With a null attendance, and separately with a user LiveData holding no value, no update should be issued while isUploaded still ends true. UploadAttendanceDialog reads only isUploaded, inProgress, progress, getResponse and getErrorMessage, so nothing it observes changes.

@@ -147,6 +147,27 @@
 
     private void setResponse(JSONObject response) {
         this.response = response;
+    }
+
+    /**
+     * Stamps the current attendance as uploaded by the user held in user() and writes the
+     * uploaded_on and uploaded_by values setUploaded leaves on it back to its local row. Does
+     * nothing when no attendance is set or the user LiveData holds no value.
+     */
+    private void markAttendanceUploaded(){
+        if(this.attendance == null || this.user() == null || this.user().getValue() == null){
+            return;
+        }
+
+        this.attendance.setUploaded(this.user().getValue().getName());
+        String whereClause = "id=?";
+        String[] whereArgs = {Integer.toString(this.attendance.getID())};
+        ContentValues values = new ContentValues();
+        values.put("uploaded_on", this.attendance.getUploadedOn());
+        values.put("uploaded_by", this.attendance.getUploadedBy());
+        this.localRepository()
+                .getWritableDatabase()
+                .update("attendance", values, whereClause, whereArgs);
     }
 
     /**
@@ -254,24 +275,8 @@
 
                         // Stamps the local row only when an attendance is set and the user
                         // LiveData holds a value; the upload still counts as done below either
-                        // way. setUploaded takes the user's name, and the update writes back the
-                        // uploaded_on and uploaded_by values it leaves on the attendance.
-                        if(attendance != null){
-                            if(user() != null){
-                                if(user().getValue() != null) {
-
-                                    attendance.setUploaded(user().getValue().getName());
-                                    String whereClause = "id=?";
-                                    String[] whereArgs = {Integer.toString(attendance.getID())};
-                                    ContentValues values = new ContentValues();
-                                    values.put("uploaded_on", attendance.getUploadedOn());
-                                    values.put("uploaded_by", attendance.getUploadedBy());
-                                    localRepository()
-                                            .getWritableDatabase()
-                                            .update("attendance", values, whereClause, whereArgs);
-                                }
-                            }
-                        }
+                        // way.
+                        markAttendanceUploaded();
 
                         isUploaded.postValue(true);
                         inProgress.postValue(false);
@@ -335,22 +340,7 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        if(this.attendance != null){
-            if(this.user() != null){
-                if(user().getValue() != null) {
-
-                    this.attendance.setUploaded(this.user().getValue().getName());
-                    String whereClause = "id=?";
-                    String[] whereArgs = {Integer.toString(this.attendance.getID())};
-                    ContentValues values = new ContentValues();
-                    values.put("uploaded_on", this.attendance.getUploadedOn());
-                    values.put("uploaded_by", this.attendance.getUploadedBy());
-                    this.localRepository()
-                            .getWritableDatabase()
-                            .update("attendance", values, whereClause, whereArgs);
-                }
-            }
-        }
+        this.markAttendanceUploaded();
         this.isUploaded.setValue(true);
         this.inProgress.setValue(false);
     }
